When the host asks this widget provider to update, every placed instance is redrawn once for each id in the request, and instances the host did not name are redrawn too. With three widgets placed, a single update request replaces nine sets of views instead of three.

An update request should redraw exactly the instances it names, once each, and leave the others alone. A refresh from elsewhere in the app must still reach every placed instance, but should build nothing when none is placed. This avoids needless work in the broadcast and needless redraws on the home screen.

The fault is in how `onUpdate` and `updateWidget` fit together. `onUpdate` loops over `appWidgetIds` and calls `updateWidget(context)` in each pass, but the loop variable `appWidgetId` is never used. `updateWidget` takes only a `Context`, so it cannot know which instance the pass is about. It pushes through `updateAppWidget(thisWidget, views)`, where `thisWidget` is the `ComponentName` of the provider, and that overload replaces the views of every instance. The loop therefore repeats a job that is already complete after its first pass.

Suppose instances 41, 42 and 43 are placed and the host sends `[41, 42, 43]`. Today the loop runs three times. Each pass constructs a `RemoteViews`, binds the click intent and pushes to the component, so all three instances are replaced three times, which makes nine replacements. With the new lines the same array causes one construction, one bind and one push with that array, so each instance is replaced once.

The second case concerns correctness more than cost. If 41 and 42 are already placed and the host sends `[43]` for a new instance, the single pass still pushes to the component, so 41 and 42 are replaced as well although the host did not ask for them. With the new lines only 43 is addressed.

The smallest fix would be to drop the loop and call `updateWidget(context)` once from `onUpdate`. That solves the repetition but not the `[43]` case, because the component push still reaches every instance. Another option is to keep the loop and push to one `appWidgetId` per pass. That respects the ids, but it needs one manager call per instance for identical content. `AppWidgetManager` has an overload of `updateAppWidget` that takes an `IntArray`, and it fits exactly what `onUpdate` receives, so I use that.

I want both entry points to share one drawing path, so that the layout cannot drift apart between a host update and a refresh from elsewhere in the app. A private `updateInstances` takes the context, the manager and the ids, builds the views once and pushes them. `onUpdate` hands its own arguments straight to it, which also means that the `appWidgetManager` parameter is finally used instead of being ignored in favour of a second `getInstance` lookup.

`updateWidget` has to keep its signature and its meaning, because it is the public function for refreshing the whole provider. It still redraws everything that is placed, but it now asks the manager for the ids belonging to `thisWidget` and passes them on. The known caller of the class, `WidgetDetailActivity`, only maps 9 to `AppWidget9::class.java`, so it is unaffected as long as the class name stays.

Looking up the ids costs one extra call to the manager compared with the direct component push. In return, `updateInstances` can see that there is nothing to draw. Today a refresh with no widget placed still creates the `RemoteViews`, requests the `PendingIntent` and makes a push that reaches nobody. With the new lines the lookup gives an empty array and the function returns before building anything. For `onUpdate` the empty array already means no work, because its loop body never runs, so the early return keeps that result.

There is a small window between the lookup in `updateWidget` and the push, in which an instance could be added or removed. A new instance normally gets its own update request from the host, so it is drawn through `onUpdate`. As far as I know, the system skips an id that no longer exists when it processes the push. I do not think this window justifies keeping a separate component push only for `updateWidget`.

Sharing one `RemoteViews` among several ids is safe here because nothing in it depends on the instance. The layout is always `app_widget9`, and `rootView` always gets a `PendingIntent` requested with the fixed code 10009 and `FLAG_UPDATE_CURRENT`. I leave that binding as it is and move only the construction of the views and the call to `bindClickIntent` into a small `buildViews` function, placed directly after the binding function. If instances ever need different content, this sharing is the assumption to revisit, so the comment on `buildViews` states it.

Some comments become false with the new behaviour and have to change too. The file header says that `onUpdate` calls `updateWidget` for the ids the host passes. The comment on `updateWidget` explains the choice of pushing by `ComponentName`, and the one on `onUpdate` describes the repeated pushes as they happen now. Leaving any of them would send the next reader back to the old model.

A test should call `onUpdate` with a mocked manager and the ids 41, 42 and 43, and check that there is exactly one array push containing those three ids and no component push. A second case should pass only 43 and check that 41 and 42 do not appear in the push. For `updateWidget`, one case should have the manager report two placed ids and expect both in a single push, and another should have it report an empty array and expect no push at all. It is also worth checking by hand that a tap still opens the activity from each of several placed instances.

@@ -1,7 +1,8 @@
 /*
- * Draws one widget layout, makes a tap on it open an activity, and pushes that layout to every
- * placed instance of this provider. updateWidget does all the drawing and can be called from
- * outside, for example to refresh the widget. onUpdate calls it for the ids the host passes.
+ * Draws one widget layout, makes a tap on it open an activity, and pushes that layout to the
+ * placed instances of this provider. updateWidget redraws every placed instance and can be called
+ * from outside, for example to refresh the widget. onUpdate redraws only the ids the host passes.
+ * Both go through updateInstances, which builds the layout once and pushes it with a single call.
  * onEnabled adds the number 9 to MyAppWidgetHelper when the first instance is placed, and
  * onDisabled removes it when the last one goes.
  */
@@ -27,17 +28,31 @@
         val logTag = TextCodec.decode("")
 
         /**
-         * Updating by ComponentName instead of by widget id means one call replaces the views of
-         * every instance of this provider at once.
+         * Redraws every placed instance of this provider. The ids are looked up by ComponentName,
+         * so the caller does not have to know them.
          */
         fun updateWidget(context: Context) {
-            val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget9)
-
-            bindClickIntent(context, views)
-
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val thisWidget = ComponentName(context, AppWidget9::class.java)
-            appWidgetManager.updateAppWidget(thisWidget, views)
+            val placedIds = appWidgetManager.getAppWidgetIds(thisWidget)
+            updateInstances(context, appWidgetManager, placedIds)
+        }
+
+        /**
+         * Redraws exactly the given instances, each of them once. The views are built a single
+         * time and pushed to all ids in one call. Without ids there is nothing to draw, so
+         * neither the views nor the click intent are built.
+         */
+        private fun updateInstances(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetIds: IntArray
+        ) {
+            if (appWidgetIds.isEmpty()) {
+                return
+            }
+            val views = buildViews(context)
+            appWidgetManager.updateAppWidget(appWidgetIds, views)
         }
 
         /**
@@ -67,6 +82,18 @@
             views.setOnClickPendingIntent(R.id.rootView, pendingIntent_ok)
         }
 
+        /**
+         * Creates the layout with its click intent bound. Nothing in it depends on a widget id,
+         * so one result can be shared by any number of instances.
+         */
+        private fun buildViews(context: Context): RemoteViews {
+            val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget9)
+
+            bindClickIntent(context, views)
+
+            return views
+        }
+
     }
 
     override fun onEnabled(context: Context) {
@@ -90,13 +117,11 @@
     }
 
     /**
-     * Each pass redraws all instances and does not use appWidgetId, so with three ids the same
-     * views are pushed three times.
+     * Redraws only the instances named by the host, all with one push. Other placed instances
+     * keep the views they have; updateWidget is the call that reaches all of them.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        for (appWidgetId in appWidgetIds) {
-            updateWidget(context)
-        }
+        updateInstances(context, appWidgetManager, appWidgetIds)
     }
 
 }
